The shop list request fetches one page at a time, but once a page is parsed the caller has no way to tell whether another page is worth requesting. It also cannot ask the task which page it fetched or which page comes next. Screens that load the list incrementally need a simple answer to "is there more?" to decide whether to keep paging or stop.

Today the task is built with a page number and a page size, both stored in final fields. `genDataFromJSON` turns the `shop` array inside `data` into a list of `ItemRestaurant` objects and returns it, and that list is all a caller gets back. Neither `mPage` nor `mDataPerPage` can be read from outside. Nothing records whether the page came back full or short. A screen that builds a new task for every page has to track the page counter itself and guess when to stop. The reviewer screen that creates this task probably keeps such bookkeeping on its own side.

The parsed response tells us when the list has ended. If the server returns fewer shops than were asked for, this is the last page. If it returns a full page, there may be more. The parser is the right place to record this, because it already has both the list it built and `mDataPerPage`. I set a boolean flag right before `return data`. I also add small read-only accessors for the page, the page size, the next page number, and the flag. The return type stays `ArrayList<ItemRestaurant>`, so existing callers and the base class's generic contract are untouched. I considered reading a total count or a "has more" field from the `data` object. The current parsing shows no such key, though, and relying on an invented server field would be guesswork. Counting the returned shops depends only on what the code already reads.

Edge cases matter here. The flag starts as false, so asking before any response has been parsed gives a conservative "no more". If parsing throws a `JSONException`, the flag is never set and stays false. A page size of zero or less would make `data.size() >= mDataPerPage` trivially true, so I require `mDataPerPage > 0` before a full page can count as "more". The parse probably runs on a worker thread while the caller reads the result on the main thread, so I mark the field `volatile`. A final page that happens to be exactly full reports true. The next request then comes back empty and reports false. That costs one extra empty request and is the usual trade-off of size-based paging.

Two examples show the values. Say the task is built with page 2 and 20 per page. If the response holds 20 shops, `hasNextPage()` returns true and `getNextPage()` returns 3. If the response holds 7 shops, `hasNextPage()` returns false. Under the present code both cases only produce a list of 20 or 7 items, with no way to tell them apart besides the caller comparing sizes by hand.

A test should feed `genDataFromJSON` a JSON string with a full page and one with a short page and check the flag each time. It should also check that a zero page size never reports more pages, and that an empty `shop` array gives false. The URL building, the query parameters and the parsed item fields stay exactly as they are.

@@ -29,11 +29,29 @@
 public class TaskGetListShop extends TaskNetworkBaseV2<ArrayList<ItemRestaurant>> {
 	private final int mPage;
 	private final int mDataPerPage;
+	// Set after a response has been parsed; stays false until then or if parsing fails.
+	private volatile boolean mHasNextPage = false;
 
 	public TaskGetListShop(Context mContext, int page, int dataPerPage) {
 		super(mContext);
 		this.mPage = page;
 		this.mDataPerPage = dataPerPage;
+	}
+
+	public int getPage() {
+		return mPage;
+	}
+
+	public int getDataPerPage() {
+		return mDataPerPage;
+	}
+
+	public int getNextPage() {
+		return mPage + 1;
+	}
+
+	public boolean hasNextPage() {
+		return mHasNextPage;
 	}
 
 	@Override
@@ -82,6 +100,8 @@
 			itemRestaurant.setImageURL(jShopItem.getString("image_url"));
 			data.add(itemRestaurant);
 		}
+		// A full page means the server may hold more shops; a short or empty page is the last one.
+		mHasNextPage = mDataPerPage > 0 && data.size() >= mDataPerPage;
 		return data;
 	}
 
